When a lucky-money response field cannot be read, the log line only says "getLong error", "getInt error" and so on. It does not say which field failed or what the server actually sent. With many fields read through the same helpers, a single bad field cannot be traced back from the log, and a malformed int array gives no hint of which element broke it. The diagnostic text should name the reader, the key and the type of value found, plus the element position for arrays. The values returned to callers must not change.

Every lenient reader in this base class catches JSONException and logs it under getResponseName() with a fixed literal: "getString error", "getLong error", "getInt error", "getJSONArray error", "getBoolean error", "getIntArray error" and "getJSONObject error". The returned default does not depend on the message, so the message is the only trace of the failure. It carries no key and no hint of what was in the payload.

That is a real gap, because one response reads many fields through the same helper. Model parsers call getLong for "from_id" and "to_id", and getBoolean for "best". The response classes call getInt for "money_status" and "like_status". If "from_id" arrives as "abc", the log says "getLong error" and nothing more. The stack trace points into the helper, not at the field. The text is the right place to fix this, not the control flow.

I want each message to read like "getLong error, key=from_id, found=String". A small private static helper builds it from the reader name, the key and the value that was found. Then all seven catch blocks produce the same shape. I considered putting the value itself into the message. These payloads hold money amounts and user identifiers, so the runtime type is enough to explain a mismatch and is safe to log.

For the found value, the scalar readers pass json.opt(key). It does not throw, so calling it inside the catch is safe. JSON null and a missing value are both reported as "null". I check for JSONObject.NULL explicitly, because the class name of that sentinel says nothing useful. In every other case I use getClass().getSimpleName(), which gives "String", "Integer", "JSONObject" and so on.

getIntArray needs more care. Its catch covers two failures: the value is not an array, or one element is not an int. Today both produce "getIntArray error". I move the JSONArray variable out of the try and record the loop position in an index variable just before each getInt. If the array was obtained and an element failed, the key becomes "like_moneys[1]" and the found type is that element's type from jsonArray.opt(index). If getJSONArray itself failed, index is still -1, and the message falls back to the whole value under the plain key. The loop still fills retValue[i] as before, and the catch still resets retValue to null, so callers still get null for a partly bad array. I extend the method's comment to mention the indexed key.

Some examples. For an array [1, "x"] under "like_moneys", the current log text is "getIntArray error". The new text is "getIntArray error, key=like_moneys[1], found=String", and the result is still null. For "like_moneys" holding an object instead of an array, it becomes "getIntArray error, key=like_moneys, found=JSONObject". For "best" holding "yes", getBoolean still returns false and now logs "getBoolean error, key=best, found=String".

Nothing else has to change. The helper is private. getResponseName() is still the log tag. The messages still start with the same reader name, so anyone filtering logs by the old prefix still matches. Return values, defaults and the set of exceptions caught are the same, and a missing key still logs nothing because the has(key) check comes first. The header comment's statement that only mismatches are logged under the response name stays true. I only extend the getIntArray comment.

A test should pin down the message text. For each scalar reader it should use a mismatched value and check the message. For getIntArray it should check both the element-failure and not-an-array variants, including the bracketed index. It should also confirm that the readers still return null, 0 or false in those cases and that [] still yields an empty array.

@@ -42,7 +42,7 @@
                 return json.getString(key);
             }
         } catch (JSONException jsonEx) {
-            LogUtil.lme(getResponseName(), "getString error", jsonEx);
+            LogUtil.lme(getResponseName(), readErrorMessage("getString", key, json.opt(key)), jsonEx);
         }
         return null;
     }
@@ -57,7 +57,7 @@
                 return json.getLong(key);
             }
         } catch (JSONException jsonEx) {
-            LogUtil.lme(getResponseName(), "getLong error", jsonEx);
+            LogUtil.lme(getResponseName(), readErrorMessage("getLong", key, json.opt(key)), jsonEx);
         }
         return 0;
     }
@@ -72,7 +72,7 @@
                 return json.getInt(key);
             }
         } catch (JSONException jsonEx) {
-            LogUtil.lme(getResponseName(), "getInt error", jsonEx);
+            LogUtil.lme(getResponseName(), readErrorMessage("getInt", key, json.opt(key)), jsonEx);
         }
         return 0;
     }
@@ -83,7 +83,7 @@
                 return json.getJSONArray(key);
             }
         } catch (JSONException jsonEx) {
-            LogUtil.lme(getResponseName(), "getJSONArray error", jsonEx);
+            LogUtil.lme(getResponseName(), readErrorMessage("getJSONArray", key, json.opt(key)), jsonEx);
         }
         return null;
     }
@@ -97,7 +97,7 @@
                 return json.getBoolean(key);
             }
         } catch (JSONException jsonEx) {
-            LogUtil.lme(getResponseName(), "getBoolean error", jsonEx);
+            LogUtil.lme(getResponseName(), readErrorMessage("getBoolean", key, json.opt(key)), jsonEx);
         }
         return false;
     }
@@ -105,20 +105,30 @@
     /**
      * Returns null if the key is missing or if any element fails getInt, and the catch resets
      * retValue so a partly filled array is never returned. Example: [1, "x"] gives null, while []
-     * gives an empty array.
+     * gives an empty array. A failing element is logged with its index in the key, e.g.
+     * "getIntArray error, key=like_moneys[1], found=String".
      */
     public int[] getIntArray(JSONObject json, String key) {
         int[] retValue = null;
+        JSONArray jsonArray = null;
+        int index = -1;
         try {
             if (json.has(key)) {
-                JSONArray jsonArray = json.getJSONArray(key);
+                jsonArray = json.getJSONArray(key);
                 retValue = new int[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i ++) {
+                    index = i;
                     retValue[i] = jsonArray.getInt(i);
                 }
             }
         } catch (JSONException jsonEx) {
-            LogUtil.lme(getResponseName(), "getIntArray error", jsonEx);
+            String message;
+            if (jsonArray != null && index >= 0) {
+                message = readErrorMessage("getIntArray", key + "[" + index + "]", jsonArray.opt(index));
+            } else {
+                message = readErrorMessage("getIntArray", key, json.opt(key));
+            }
+            LogUtil.lme(getResponseName(), message, jsonEx);
             retValue = null;
         }
         return retValue;
@@ -130,9 +140,23 @@
                 return json.getJSONObject(key);
             }
         } catch (JSONException jsonEx) {
-            LogUtil.lme(getResponseName(), "getJSONObject error", jsonEx);
+            LogUtil.lme(getResponseName(), readErrorMessage("getJSONObject", key, json.opt(key)), jsonEx);
         }
         return null;
+    }
+
+    /**
+     * Builds the log text for a failed read so it names the reader, the key and the type of the
+     * value actually found, e.g. "getLong error, key=from_id, found=String".
+     */
+    private static String readErrorMessage(String reader, String key, Object found) {
+        String foundType;
+        if (found == null || found == JSONObject.NULL) {
+            foundType = "null";
+        } else {
+            foundType = found.getClass().getSimpleName();
+        }
+        return reader + " error, key=" + key + ", found=" + foundType;
     }
 
     /**
